The ring chart ignores the view's padding. It sizes and centres itself from the full width and height, so padding set in a layout or with setPadding has no effect: the ring and the total still reach into the padded area. The chart should fit and centre the ring and its number inside the padding, like other views do.

Today onDraw takes `size` as the smaller of getWidth() and getHeight(), and derives `stroke` from it. It then sets `oval` from those full dimensions, and drawText places the total at getWidth()/2 and getHeight()/2. No padding value enters any of these sums. A 200×300 view with 10 of padding on every side therefore draws exactly as it does without padding: size 200, stroke 20, oval x 20..180 and y 70..230. The outer edge of the stroke lies half a stroke outside the oval, at x 10 and x 190. The thick ring sits right on the padded border instead of inside it. With asymmetric padding, say only paddingLeft, the ring should move right but stays centred on the whole view.

The fix is to measure the content area, which is the size minus the left/right and top/bottom padding, and take `size` from its shorter side. The ring is then centred on the middle of that area, offset by getPaddingLeft() and getPaddingTop(). I build the oval from a centre and a radius of size/2 − stroke instead of keeping the current four-term expression and adding padding terms to each side. This gives the same inset as before, one full stroke from the square's edge, and the centre point is needed anyway to place the text. I could instead call canvas.translate or clipRect with the padding. But that still leaves `size` computed from the full view, so the ring would overflow on the far side. Measuring the content box is the real correction.

With the same 200×300 view and 10 of padding all round, the content is 180×280, so size is 180 and stroke is 18. The centre is (100, 150) and the radius is 72, so the oval spans x 28..172 and y 78..222. The stroke's outer edge is at 19 and 181, inside the padding. Without padding the new lines give centre (100, 150) and radius 80, so the oval is x 20..180 and y 70..230, identical to today's result. Views without padding therefore draw exactly as before, and the worked example in the comment stays valid. I extend that comment with the padded case.

For edge cases, padding larger than the view would make the content width or height negative. I clamp both at zero, so size becomes 0, stroke 0 and radius 0, and nothing visible is drawn rather than an inverted oval. The text size is still size/5, and the baseline is still size/15 below the centre, now the content centre. So the number shrinks along with the ring when padding is added. setPercentage, setCircleData and their getters do not change. The activity that calls them keeps working unchanged, and its layout probably sets no padding today, so its chart looks the same. The file's header comment says the ring is centred in the view, so I reword it to the content area inside the padding.

A test should draw into a canvas of known size with and without padding and check the oval bounds. Unpadded, 200×300 must give 20..180 by 70..230. Padded with 10 per side, it must give 28..172 by 78..222. A one-sided padding case should show the centre moving by half the padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a square ring centred in the view, split into two arcs whose sizes come from
- * setPercentage, with the number from setCircleData written in its centre. Both setters only store
- * a value and invalidate, so onDraw recomputes stroke, bounds and sweep from the current size on
- * every draw.
+ * Draws a square ring centred in the view's content area (inside its padding), split into two arcs
+ * whose sizes come from setPercentage, with the number from setCircleData written in its centre.
+ * Both setters only store a value and invalidate, so onDraw recomputes stroke, bounds and sweep
+ * from the current size and padding on every draw.
  */
 package com.eldero.android.jlive.utlis;
 
@@ -63,13 +63,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the shorter side and is centred along the longer one. In a 200×300 view
-        // size is 200 and stroke is 20, so the oval spans x 20..180 and y 70..230.
-        float size = Math.min(getWidth(), getHeight());
+        // The ring fits the shorter side of the content area, that is the view minus its padding,
+        // and is centred along the longer one. In a 200×300 view without padding size is 200 and
+        // stroke is 20, so the oval spans x 20..180 and y 70..230; with 10 of padding on every
+        // side size is 180, stroke is 18 and the oval spans x 28..172 and y 78..222.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = size / 10f;
         arcPaint.setStrokeWidth(stroke);
-        oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2f - stroke;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float sweep = 360f * firstPercentage;
         arcPaint.setColor(Color.parseColor("#3F7FE0"));
         // -90° starts at the top. The second arc begins where the first ends and sweeps the rest,
@@ -80,6 +86,6 @@
         textPaint.setTextSize(size / 5f);
         // drawText's y is the baseline, so it sits size/15 below the centre to bring the digits
         // near the middle.
-        canvas.drawText(String.valueOf(total), getWidth() / 2f, getHeight() / 2f + size / 15f, textPaint);
+        canvas.drawText(String.valueOf(total), centerX, centerY + size / 15f, textPaint);
     }
 }
